On short screens, such as a phone in landscape or a split-screen window, the control panel takes over the game. Its height never drops below 300dp, so a 480dp screen loses well over half its height to the panel, and a 360dp screen loses nearly all of it. The panel's box should never take more than half of the screen height. Whenever the box ends up shorter than 300dp, the loadout should keep its 300dp layout and be reachable by scrolling, with a visible hint that more content lies beyond an edge. Screens of 600dp and taller should look and behave as they do now.

controlPanelHeightFor takes 36% of the screen height and forces the result between 300dp and 340dp. The lower bound is absolute, so it pays no attention to how much screen there is. Any screen under about 833dp lands on 300dp, and the further below that it goes, the larger the share the panel claims. The 4dp spacers above and below the box come on top.

Two values show it. For a 480dp screen, 36% is 172.8dp, which is raised to 300dp, and that is 62.5% of the screen. For a 360dp screen the target is 129.6dp, raised to the same 300dp; with the two spacers the panel fills 308dp and leaves 52dp for everything else. A player in landscape or in split-screen would probably see little of the fight at all.

The quick fix is a smaller ControlPanelMinHeight, but that constant really carries two meanings. It is the least space the panel may occupy, and it is also, in effect, the least space LoadoutPanel is ever given under the calculated height. Lowering it would squeeze the loadout on every screen that sits on the bound today, including ordinary phones, and I have no ground for assuming its contents survive that. So I separate the meanings: the constants keep their names and values, 300dp stays the least height the loadout is laid out at, and the panel's own height gains a second limit at half of the screen.

With that limit applied after the existing clamp, the 480dp screen goes from 300dp to 240dp and the 360dp screen from 300dp to 180dp. The order matters, because capping first and clamping second would lift the result straight back to 300dp. At exactly 600dp, half of the screen is 300dp, so the result is the same as before, and above that the cap is always looser than the clamped value: 700dp still gives 300dp and 1000dp still gives 340dp. The half applies to the box alone; the spacers add 8dp as they do today, so the whole panel on a 480dp screen is 248dp.

A shorter box is only acceptable if nothing in it becomes unreachable. When the local height is below 300dp, ControlPanel puts a vertical scroll inside the box and fixes the content at 300dp. On the 480dp screen that means a 240dp window over 300dp of loadout, so 60dp of travel. Because LoadoutPanel still gets a bounded height, a scrolling list of its own, if it has one, does not run into the infinite height constraint that a bare vertical scroll would hand it. Nested drags are probably fine too, but any vertical drag gesture inside the loadout deserves a check by hand.

I decide on scrolling from the height in LocalControlPanelHeight, not from the screen height. The panel knows only the local, and a provider that supplies a small value of its own choosing needs the same treatment. That does change what such a provider gets: the loadout is laid out at 300dp and scrolls, where it used to be confined to the smaller box. At 300dp or more, including the 340dp default, the extra modifier is empty, so no scroll, clip or overlay enters the layout, and LoadoutPanel keeps the same place in the composition when the height crosses the threshold.

A scrolling area with a clean cut at the bottom is easy to miss, so the edges need a hint. I draw a 16dp fade in the panel background colour over the bottom edge while there is content below, and over the top edge once the player has scrolled. Drawing it outside the scroll modifier keeps it fixed to the window while the content moves. Since it is painted and not laid out as an overlay, it takes no touches, and the scroll position is read during drawing, so scrolling does not recompose the panel on its account.

At the extreme, a screen height of zero now gives a zero-height box where it used to give 300dp. That follows from the rule, and I prefer it to another floor that would bring the same problem back at a smaller size. The fade is limited to the height of the box so it cannot paint above it. If a provider measures the screen itself, it is worth checking that it does not publish a zero before the first measurement.

Tests on controlPanelHeightFor should pin 360dp to 180dp, 480dp to 240dp, 600dp and 700dp to 300dp, and 1000dp to 340dp, with a small tolerance for float arithmetic. A UI test could provide 240dp through the local and confirm that the last part of the loadout can be scrolled into view, then provide 300dp and confirm that the panel offers no scroll action of its own. The comments describing the bounds as the panel's only limits also need to say what they now mean.

@@ -1,21 +1,28 @@
 /*
  * Lays out the game's bottom control panel. A height taken from the screen height is clamped to
- * fixed bounds and published through a composition local. ControlPanel reads that local to size a
- * full-width box that hosts LoadoutPanel between two spacers. If nothing provides the local, the
- * maximum height applies.
+ * fixed bounds, capped at half the screen and published through a composition local. ControlPanel
+ * reads that local to size a full-width box that hosts LoadoutPanel between two spacers, and
+ * scrolls the loadout when that box is shorter than the loadout's minimum height. If nothing
+ * provides the local, the maximum height applies.
  */
 package com.lannera.idleboxer.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -24,16 +31,45 @@
 
 private val PanelBg = Color(0xFFF7F8FA)
 
-/** Height bounds for the control panel. */
+/**
+ * Height bounds for the control panel. On short screens the panel may drop below the minimum, but
+ * the loadout inside it is still laid out at that height.
+ */
 val ControlPanelMaxHeight: Dp = 340.dp
 val ControlPanelMinHeight: Dp = 300.dp
 
-/** 36% of the screen height, clamped to the panel bounds. */
+/** Height of the fade drawn over an edge that hides more of the loadout. */
+private val ScrollFadeHeight = 16.dp
+
+/** 36% of the screen height, clamped to the panel bounds but never more than half the screen. */
 fun controlPanelHeightFor(screenHeight: Dp): Dp {
     // For example, a 700dp screen gives 252dp, which is raised to 300dp, and a 1000dp screen gives
-    // 360dp, which is cut to 340dp.
+    // 360dp, which is cut to 340dp. A 480dp screen is raised to 300dp, then capped at 240dp.
     val target = screenHeight * 0.36f
-    return target.coerceIn(ControlPanelMinHeight, ControlPanelMaxHeight)
+    return target
+        .coerceIn(ControlPanelMinHeight, ControlPanelMaxHeight)
+        .coerceAtMost(screenHeight * 0.5f)
+}
+
+/** Fades the top or bottom edge while [scrollState] has more content beyond it. */
+private fun Modifier.scrollEdgeFades(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    val fade = ScrollFadeHeight.toPx().coerceAtMost(size.height)
+    val clear = PanelBg.copy(alpha = 0f)
+    if (scrollState.value > 0) {
+        drawRect(
+            brush = Brush.verticalGradient(listOf(PanelBg, clear), startY = 0f, endY = fade),
+            size = size.copy(height = fade),
+        )
+    }
+    if (scrollState.value < scrollState.maxValue) {
+        val top = size.height - fade
+        drawRect(
+            brush = Brush.verticalGradient(listOf(clear, PanelBg), startY = top, endY = size.height),
+            topLeft = Offset(0f, top),
+            size = size.copy(height = fade),
+        )
+    }
 }
 
 /**
@@ -50,6 +86,16 @@
     onShowRewardedAd: (RewardedAdPlacement, (Boolean) -> Unit) -> Unit = { _, cont -> cont(false) },
 ) {
     val height = LocalControlPanelHeight.current
+    val scrollState = rememberScrollState()
+    // A box below the minimum keeps the loadout at the minimum height and scrolls it.
+    val loadoutModifier = if (height < ControlPanelMinHeight) {
+        Modifier
+            .scrollEdgeFades(scrollState)
+            .verticalScroll(scrollState)
+            .height(ControlPanelMinHeight)
+    } else {
+        Modifier
+    }
     Surface(
         modifier = modifier.fillMaxWidth(),
         color = PanelBg,
@@ -59,7 +105,8 @@
             Box(
                 Modifier
                     .fillMaxWidth()
-                    .height(height),
+                    .height(height)
+                    .then(loadoutModifier),
             ) {
                 LoadoutPanel(
                     state,
